The password keypad has no way to wipe what has been typed. Deleting needs one tap per digit. If the back arrow closes a window and the same instance is shown again, the old digits come back as filled dots. A caller whose password was rejected also has no way to reset the dots.

Wanted:
- A long press on the delete key clears every entered digit at once.
- Showing the window always starts from an empty entry.
- Callers get a public `clearPassword()` method to reset the entry, for example after a wrong password.
- Normal taps on every key behave as they do now.

The popup keeps the entered password in two fields. `digits` is a six-slot string array holding "" for empty slots. `inputIndex` is the index of the last filled slot, from -1 when nothing is entered to 5 when all six are filled. The keypad click listener edits both fields in place and then calls `updateDots`, which shows the dot at even child index `i * 2` for each non-empty slot and hides it otherwise. Nothing in this class ever resets those fields after construction. The only way the buffer empties is through the delete key, which the click listener probably handles one digit at a time.

That leaves three gaps.

First, there is no quick way to start over. Someone who has typed five digits and notices a mistake near the start has to press delete five times.

Second, `show()` only dims the screen and calls `showAtLocation`. The constructor comment on the back arrow says plainly that closing the window leaves the digits in the buffer. So a window that is dismissed and shown again reopens with the old dots filled, and the next digits are appended after the stale ones.

Third, a caller that gets a wrong password in `onPasswordEntered` has nothing public to call to empty the entry. `getPassword` and `updateDots` are package-private and read-only in spirit, and the fields are package-visible only.

Take the back-arrow case with concrete values. After typing 1, 2 and 3, `digits` is {"1","2","3","","",""} and `inputIndex` is 2. After the back arrow and `show()` on the same instance, today the three dots are still visible. `getPassword` would still return "123" as a prefix of whatever comes next. With the new `show()`, the buffer goes back to six empty strings and `inputIndex` to -1. All six dots are hidden, and the next digit lands in slot 0.

The core of the change is one public method, `clearPassword()`. It sets every slot of `digits` to "", sets `inputIndex` to -1 and calls `updateDots`. It writes into the existing array rather than replacing it. The click listener probably reads `popup.digits` each time anyway, but keeping the same array removes any doubt about a stale reference.

Resetting `inputIndex` to exactly -1 matters. The field comment defines -1 as "nothing entered", and the click listener's cap of 5 counts from there. Any other value would make the next digit skip slot 0 or overrun the cap.

`show()` calls `clearPassword()` before dimming. `updateDots` only touches children of `passwordLayout`, which the constructor already inflated, so calling it before the window is attached is safe. The back-arrow comment in the constructor becomes partly false, so it now says the digits stay only until the window is shown again or cleared. The header comment of the class gets a sentence on the long press and the reset on show.

For the long press, I add an `AdapterView.OnItemLongClickListener` on the grid next to the existing click listener. This needs an import of `android.widget.AdapterView`. The listener has to recognise the delete cell by grid position.

The adapter already resolves positions through `getKeyId`, with delete at id 11 and out-of-range positions mapped to 10. So I add a small `isDeleteKey(int position)` that compares `getKeyId(position)` with 11. That keeps the position-to-key mapping in one place instead of hard-coding position 11 in the listener. It also inherits the out-of-range safety: a bad position gives 10, so it answers false.

The listener is an inner class of the popup, like `KeypadAdapter`, so it can reach `keypadAdapter` and `clearPassword` directly. The existing `DismissClickListener` and `KeypadClickListener` live in their own files and take the popup as a constructor argument. I considered following that pattern. But the long-press logic is two lines that only call members of this class, and a separate file would need yet another package-visible hook.

The return value of `onItemLongClick` decides what the grid does next. For the delete key it returns true, so the press counts as handled. As far as I know of `AbsListView`, a handled long press does not also fire the item click on release, so the entry is not cleared and then hit with a further single delete. For every other key it returns false. In that case the grid probably falls back to performing the normal click when the finger lifts, so holding a digit key still enters that digit exactly as a tap does today.

Here is the long-press example. With `digits` at {"1","2","3","","",""} and `inputIndex` 2, a long press on delete today just becomes a click on release, which probably yields "12" and index 1. With the new listener it yields six empty slots, `inputIndex` -1 and all dots hidden. A long press on delete with nothing entered also returns true. It leaves the empty state unchanged and skips the single delete, which would have had nothing to remove anyway.

I rejected an alternative: clearing inside the dismiss listener, so every close empties the buffer. That would also run after the sixth digit, where the click listener passes `getPassword()` to the callback. If the window closes in that path, clearing on dismiss is harmless only if nothing reads the digits afterwards, and that is not something this class controls. Resetting at `show()` and on explicit request is narrower and keeps dismissal as it is.

The existing callers construct a fresh window and call `show()` immediately. For them the reset in `show()` finds a buffer that is already empty, so their behaviour does not change. The `PasswordListener` interface is untouched, so the three callback classes compile as before.

Tests should pin down several things:
- `clearPassword()` after three digits leaves `getPassword()` returning "" and `inputIndex` at -1.
- After that reset, the six even-indexed children of the dot row are all INVISIBLE.
- `isDeleteKey` is true for position 11, false for positions 9 and 10, and false for -1 and 12.
- A second `show()` on the same instance starts empty.
- A long press on a digit position returns false and changes nothing by itself.

@@ -2,8 +2,10 @@
  * Bottom-anchored password popup with a row of six dots and a twelve-key keypad grid. The
  * constructor inflates the layout and wires the back button, the dismiss callback and the keypad;
  * KeypadClickListener then edits digits and inputIndex in place, calls updateDots, and on the
- * sixth digit passes getPassword to the PasswordListener. show dims the screen, and
- * PasswordDismissListener clears the dimming when the window closes by any path.
+ * sixth digit passes getPassword to the PasswordListener. show empties any earlier input and dims
+ * the screen, and PasswordDismissListener clears the dimming when the window closes by any path.
+ * A long press on the delete key clears every entered digit at once, and clearPassword lets a
+ * caller do the same, for example after a rejected password.
  */
 package com.braviza.finance.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
         // any other dismissal.
         setOnDismissListener(new PasswordDismissListener(this));
 
-        // The back arrow only closes the window; digits already entered stay in the buffer.
+        // The back arrow only closes the window; digits already entered stay in the buffer until
+        // the window is shown again or clearPassword is called.
         ImageView back = (ImageView) findView(view, R.id.back);
         back.setOnClickListener(new DismissClickListener(this));
 
@@ -82,6 +86,8 @@
         gridView.setAdapter(keypadAdapter);
         // Taps are resolved by position through the adapter, not by the grid's item id.
         gridView.setOnItemClickListener(new KeypadClickListener(this));
+        // A long press on the delete key clears the whole entry; other keys keep their tap action.
+        gridView.setOnItemLongClickListener(new KeypadLongClickListener());
     }
 
     /**
@@ -115,10 +121,24 @@
         }
     }
 
+    /**
+     * Empties every slot and hides all dots, e.g. after a rejected password, so the user can start
+     * again without reopening the window.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = "";
+        }
+        inputIndex = -1;
+        updateDots();
+    }
+
     public void show() {
         View parent = new View(this.context);
-        // Dims first, then anchors the window at the bottom edge with zero offset, using a new
-        // unattached View as the parent argument.
+        // Starts from an empty buffer, so digits left by an earlier back-arrow dismissal do not
+        // reappear; then dims and anchors the window at the bottom edge with zero offset, using a
+        // new unattached View as the parent argument.
+        clearPassword();
         setDimmed(true);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -221,6 +241,13 @@
                 return 10;
             }
             return items.get(position).keyId;
+        }
+
+        /**
+         * True only for the delete cell, id 11; out-of-range positions map to 10 and so give false.
+         */
+        public boolean isDeleteKey(int position) {
+            return getKeyId(position) == 11;
         }
 
         /**
@@ -335,6 +362,21 @@
     }
 
     /**
+     * Long press on the delete key clears every entered digit at once and consumes the press, so
+     * no single delete follows; other keys return false and are left to the normal click handling.
+     */
+    class KeypadLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!keypadAdapter.isDeleteKey(position)) {
+                return false;
+            }
+            clearPassword();
+            return true;
+        }
+    }
+
+    /**
      * 密码监听器
      */
     public static interface PasswordListener {
